The note listener has several pairs of events that mean the same thing under two names: onDeleteClick and onDelete, onPraiseClick and onPraise, onValidateFriendClick and onFriendValidate, onShareNoteListClick and onShareNoteList, onOpenNoteBook and onNotebookClick, onNotePraise and onPraise, and onNoteImageClick and onImageClick. Today each is a separate no-op. A subclass that overrides one name silently misses the events a view fires under the other. Each pair should behave as one event. Overriding the plain name should be enough to receive both, while overriding the other name still takes full control.

The class is an adapter. Almost every method is an empty body, and subclasses override what they care about. The header comment says the only default with behaviour is onImageClick(image, index), which forwards to the single-argument onImageClick. That forwarder exists because two call shapes describe the same user action. A subclass that only knows about the plain image click still gets the indexed one.

The same situation repeats across the file without the same care. onDelete and onDeleteClick both take a DynamicDataInfo and both describe removing an item. So do onPraise and onPraiseClick, and onFriendValidate and onValidateFriendClick. In the notebook-keyed group, onShareNoteList and onShareNoteListClick take the same cid and name pair. onOpenNoteBook and onNotebookClick(String, String) also share that signature. Among the note-keyed events, onNotePraise and onPraise(NoteInfo) both take a NoteInfo. onNoteImageClick and onImageClick(NoteImage) both take a NoteImage. In every pair both methods are empty, so which name a view happens to call decides whether a subclass hears the event at all.

This already matters for real subclasses. One listener in the personal-info code overrides onDelete and onFriendValidate. The group module's listener overrides onDeleteClick and onImageClick(image). Any view that reports the tap through the other name of a pair reaches nothing in those listeners today.

The fix follows the pattern the file already trusts. In each pair, one name becomes a forwarder whose default body calls its counterpart with the same arguments. The counterpart stays empty. A subclass that overrides only the counterpart then receives calls made under either name. A subclass that overrides the forwarder replaces the forwarding outright, exactly as the existing comment in onImageClick(image, index) describes.

The direction is the main design choice. I make the click-style or view-facing name forward to the plain, shorter name. So onDeleteClick goes to onDelete, onPraiseClick to onPraise, and onValidateFriendClick to onFriendValidate. onShareNoteListClick goes to onShareNoteList, onOpenNoteBook to onNotebookClick(cid, name), onNotePraise to onPraise(noteInfo), and onNoteImageClick to onImageClick(image). This matches the existing image forwarder, where the more specific call lands on the simpler one. It also means the plain names remain the natural place to put handling.

Forwarding in both directions would loop forever, so only one method in each pair forwards. No target calls anything back. onDelete, onPraise in both overloads, onFriendValidate, onShareNoteList and onNotebookClick(String, String) stay empty. onImageClick(NoteImage) is also empty. onNoteImageClick and the indexed onImageClick both end on that empty method, so there is no cycle.

I considered a single generic hook that every event funnels into, named by a string or an enum. It would force every subclass to switch on event names. It would also break the typed, per-event style the whole class is built on. Renaming or deprecating the duplicate names is not an option either, because views across the program call them. The forwarders keep every name and signature intact.

The overloads need care. onNotebookClick exists as onNotebookClick(DynamicDataInfo) and as onNotebookClick(String, String). The forwarder in onOpenNoteBook passes two strings, so it binds to the two-argument version without doubt. onPraise exists for DynamicDataInfo and for NoteInfo, and the file warns that a bare null literal cannot choose between them. Inside onNotePraise the argument is the typed parameter noteInfo, so the call resolves to onPraise(NoteInfo) even when its value is null. onPraiseClick likewise passes its typed DynamicDataInfo parameter and resolves to onPraise(DynamicDataInfo).

I leave onUnfocusClick and onFocusToggle separate. An unfocus action is one direction, while a toggle flips state. Treating them as the same event could turn an unfocus into a focus in a subclass that tracks state. The same goes for onHideClick against onHideContact and onHideSourceClick, and for onDetailClick against onContentClick. Those names point at different targets, so they stay independent no-ops.

For example, take a listener that overrides only onDelete, and a view that calls onDeleteClick(info). Under the present lines nothing happens, because onDeleteClick is empty. Under the new lines onDeleteClick calls onDelete(info), and the override runs once with the same info.

Now take a listener that overrides onDeleteClick, as the group module's listener does. Under both the present and the new lines its override runs and onDelete is never called, unless it chooses to call super. That listener also overrides onImageClick(image). Today a call to onNoteImageClick(img) does nothing. Under the new lines the override receives img through the forwarder.

This difference is what callers will notice, and it is the point of the task. It does carry one risk. If some view fires both names of a pair for a single action, a listener overriding only the plain name would now handle that action twice. Each view that calls these listeners probably fires one name per action. That still has to be checked for the delete and friend-validation paths, because the personal-info listener overrides the plain names there.

Two comments become false and need rewriting. The header comment says onImageClick(image, index) is the one default with behaviour. It should now say the defaults with behaviour are forwarders and name each pair with its direction. The class Javadoc says every event does nothing unless a subclass overrides it. It should say that alias events hand their call to the event they duplicate, so overriding one name of each pair is enough. Each forwarding method gets its own short Javadoc saying where it forwards and that overriding it drops the forwarding. That mirrors the wording already attached to the indexed image click.

A test should use anonymous subclasses that count calls. It should pin down six things. Calling each forwarder on a listener that overrides only the target reaches the target once, with the same arguments. Calling the target never reaches the forwarder. A listener that overrides the forwarder does not see the target called. onNotePraise with a null NoteInfo reaches onPraise(NoteInfo) and not the DynamicDataInfo overload. onOpenNoteBook reaches the two-string onNotebookClick and not the DynamicDataInfo one. Finally, onImageClick(image, index) still reaches onImageClick(image) exactly as before.

@@ -2,9 +2,13 @@
  * Gives view and list code one callback type for every note event, so a subclass overrides only
  * the events it handles and the rest stay no-ops. Events come in four shapes: those keyed by a
  * DynamicDataInfo list item, those keyed by a notebook cid and name pair, those keyed by a
- * NoteInfo, NoteText or NoteImage, and editing events that carry only an index or nothing. The one
- * default with behaviour is onImageClick(image, index), which forwards to the single-argument
- * onImageClick.
+ * NoteInfo, NoteText or NoteImage, and editing events that carry only an index or nothing. The
+ * defaults with behaviour are forwarders. Where two names describe the same event, the click-style
+ * name passes the call on to its plain counterpart: onDeleteClick to onDelete, onPraiseClick to
+ * onPraise, onValidateFriendClick to onFriendValidate, onShareNoteListClick to onShareNoteList,
+ * onOpenNoteBook to onNotebookClick, onNotePraise to onPraise and onNoteImageClick to onImageClick.
+ * Likewise onImageClick(image, index) forwards to the single-argument onImageClick. The targets
+ * never forward back, so no pair can loop.
  */
 package com.elnoren.mobile.shuxiangjinghu.note;
 
@@ -14,7 +18,9 @@
 
 /**
  * Listener adapter for the note content views (ContentView, NoteBodyView, ShareNoteItemView) and
- * the dynamic list items that show notes: every event does nothing unless a subclass overrides it.
+ * the dynamic list items that show notes: every event does nothing unless a subclass overrides it,
+ * except that an alias event hands its call to the event it duplicates, so overriding one name of
+ * each pair is enough to receive both.
  */
 public abstract class ContentItemListener {
 
@@ -30,7 +36,12 @@
     public void onDelete(DynamicDataInfo dataInfo) {
     }
 
+    /**
+     * Same event as onDelete(dataInfo); by default it forwards there, so overriding onDelete alone
+     * catches both. Overriding this method instead drops that forwarding.
+     */
     public void onDeleteClick(DynamicDataInfo dynamicData) {
+        onDelete(dynamicData);
     }
 
     public void onDetailClick(DynamicDataInfo dataInfo) {
@@ -69,7 +80,12 @@
     public void onPraise(DynamicDataInfo dataInfo) {
     }
 
+    /**
+     * Same event as onPraise(DynamicDataInfo); by default it forwards there. The typed argument
+     * keeps the call on the DynamicDataInfo overload. Overriding this method drops the forwarding.
+     */
     public void onPraiseClick(DynamicDataInfo dataInfo) {
+        onPraise(dataInfo);
     }
 
     public void onReplyClick(DynamicDataInfo dataInfo) {
@@ -84,25 +100,47 @@
     public void onUnfocusClick(DynamicDataInfo dataInfo) {
     }
 
+    /**
+     * Same event as onFriendValidate(dataInfo); by default it forwards there. Overriding this
+     * method drops the forwarding.
+     */
     public void onValidateFriendClick(DynamicDataInfo dataInfo) {
+        onFriendValidate(dataInfo);
     }
 
     public void onShareNoteList(String notebookCid, String notebookName) {
     }
 
+    /**
+     * Same event as onShareNoteList(notebookCid, notebookName); by default it forwards there.
+     * Overriding this method drops the forwarding.
+     */
     public void onShareNoteListClick(String notebookCid, String notebookName) {
+        onShareNoteList(notebookCid, notebookName);
     }
 
     public void onNotebookClick(String notebookCid, String notebookName) {
     }
 
+    /**
+     * Same event as onNotebookClick(String, String); by default it forwards there. The two string
+     * arguments keep the call off the DynamicDataInfo overload. Overriding this method drops the
+     * forwarding.
+     */
     public void onOpenNoteBook(String cid, String name) {
+        onNotebookClick(cid, name);
     }
 
     public void onNoteClick(NoteInfo note) {
     }
 
+    /**
+     * Same event as onPraise(NoteInfo); by default it forwards there. The parameter is typed, so
+     * the call stays on the NoteInfo overload even when its value is null. Overriding this method
+     * drops the forwarding.
+     */
     public void onNotePraise(NoteInfo noteInfo) {
+        onPraise(noteInfo);
     }
 
     /**
@@ -115,7 +153,12 @@
     public void onImageClick(NoteImage image) {
     }
 
+    /**
+     * Same event as onImageClick(image); by default it forwards there, just as the indexed
+     * onImageClick does. Overriding this method drops the forwarding.
+     */
     public void onNoteImageClick(NoteImage image) {
+        onImageClick(image);
     }
 
     public void onSaveImage(NoteImage image) {
